A text input field has an opt-in called reactive validation, but it reacts to nothing: the predicate runs only when validate() is called. After a failed check, the error no longer follows the text, so the user cannot tell when the input has become acceptable.

Once a field has been checked, its error should follow every text change, and a newly registered rule should apply at once. Before the first check no error may appear. Initial text from the data map or initField should start the field unchecked, with no error. A form should also be able to hear when validity changes.

The name enableReactiveValidation promises more than the function does. It stores isValid in validationFunction, localizes the message into errorMessage, and stops there. The only place that invokes the predicate is validate(), so the result is a snapshot taken at the moment somebody asks for it. Nothing in either function observes the text.

The consequence shows best with an example. Suppose the predicate is `it.length >= 5` and the message is "Too short". The text is "123", the form calls validate(), the predicate returns false, and the edit text shows "Too short". If code then puts "12345" into the edit text, these functions do nothing: the error stays until the next validate(), although the text now passes. With typed input the opposite problem arises. As far as I know the platform, TextView drops its error when key input changes the text, so typing one more character to get "1234" removes the message although the text is still too short.

With the change, the same sequence behaves as the name suggests. validate() on "123" returns false and shows "Too short", as it does today. A change to "1234" runs the predicate again, gets false and sets the message again. A change to "12345" gets true and sets the error to null. No further validate() call is needed for any of that.

The obvious mechanism is a TextWatcher on the edit text, registered in enableReactiveValidation. The alternative is to have each method that sets text call validate() itself, but that misses the most important source of changes, which is the user typing. The watcher covers both. I use afterTextChanged, because at that point the text is final and textValue, which validate() already reads, returns the new content. The other two callbacks stay empty.

Showing an error on every change from the start would be unpleasant, because a user who types the first of five characters would be told at once that the input is too short. It would also surprise existing forms that call enableReactiveValidation during setup and expect silence until they validate. So I keep a flag, hasBeenChecked, which validate() sets when a validator is registered. Until then, a text change shows no error. I considered losing focus as a second trigger, but that means taking over the focus listener of the edit text, and DynamicEditText may probably use that listener itself.

A call to validate() without a validator has to stay as it is: it returns true, because null != false, and it sets the error to null. Therefore validate() always applies its result to the edit text, while hasBeenChecked becomes true only if validationFunction is not null. Otherwise, a form that validates first and registers a rule later would see an error at the moment of registration, for text that was never checked against any rule.

A second call to enableReactiveValidation replaces the predicate and the message, and that raises two questions. The first is double registration: adding the same watcher again would run the predicate twice per change. I remove the watcher before adding it, which is harmless on the first call and needs no extra flag. The second is what to do with an error that the old rule produced. If the field has already been checked, I judge the text by the new rule immediately, because otherwise the user would keep looking at a message from a rule that no longer applies. Callers can notice this, so the task states it.

The other half of the need is the surrounding form. A submit button that should be enabled only while the input is acceptable cannot use validate() for that purpose, since validate() also displays the error. I add setValidityListener, which receives a Boolean. It reports the current validity when it is set, and after that only when the value differs from the last one reported. With the length rule, an empty field reports false at once, the texts "1" to "1234" report nothing further, and "12345" reports true. None of this displays an error before the first check.

The listener can itself change text, so the order of operations matters. The error is applied before the listener is called, and lastReportedValidity is stored before the call too. If the listener replaces the text, the nested change updates the error for the newer text, and the outer call has no remaining step that could overwrite it with an older result. A listener that keeps alternating between valid and invalid text would still recurse, but that is a mistake in the listener.

The predicate now runs at moments when it did not run before, and I want to limit that. Callers may register a predicate during setup that refers to something they initialize later. So refreshValidity returns early if the field has not been checked and no listener is set. A form that only registers a rule therefore sees no predicate call until validate(), exactly as now. After that it runs on every text change, so an expensive predicate becomes more noticeable; checks on the text of a single field are probably cheap.

Text that arrives with the field's configuration is a separate case. Both the data-map branch and the text argument of initField call setText directly, and with the watcher in place a field that was checked earlier would show an error on freshly loaded content. I route both through setInitialText, which resets hasBeenChecked, clears the error and then sets the text, in that order, so that the watcher already sees an unchecked field. If the configuration carries no text, nothing is reset, because the old text and its result are still the ones on display.

The parameter of setInitialText is `CharSequence?`, because one caller passes the result of localize() and the other passes a plain String, and this type accepts both without relying on whether localize() can return null. The data-map text is still localized and the initField text is still passed as given. The comment at the top of the file describes only validate() as touching the error, so it needs a sentence on the new behaviour.

Compatibility for existing callers looks fine. The signatures of enableReactiveValidation, validate() and initField stay the same, and the new listener is optional. The generated binding class keeps a RenderableTextInputField as its root view, which depends only on the type, and that does not change. The return value of validate() is computed by the same expression as before.

Tests should pin down the quiet phase first: with the rule registered and no validate(), a change to "1" leaves the error null and never calls the predicate. Next comes the checked phase, with "123" failing, "1234" keeping the message and "12345" clearing it. Further cases are a replaced rule on a checked field, a repeated registration that runs the predicate once per change, and initField with a text argument after a failure, which must leave the error null. For the listener, the sequence from empty to "12345" should yield exactly false and then true.

@@ -4,12 +4,16 @@
  * same edit text child anew to read or set its text, editability, alignment, IME options or
  * editor-action callback. Validation is opt-in: enableReactiveValidation stores a predicate and a
  * localized message, and validate applies them to the current text, showing or clearing the
- * field's error.
+ * field's error. From the first validate on, every text change refreshes that error, until text
+ * from the configuration starts the field afresh. A validity listener can follow the result
+ * without any error being shown.
  */
 package com.quaravex.nitro.templates
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +38,26 @@
     private var validationFunction: ((String) -> Boolean)? = null
     private var errorMessage: String? = null
 
+    // True once validate has applied a validator. Until then, text changes show no error.
+    private var hasBeenChecked = false
+
+    private var onValidityChanged: ((Boolean) -> Unit)? = null
+    private var lastReportedValidity: Boolean? = null
+
+    private val validationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            refreshValidity()
+        }
+    }
+
     override fun setData(data: HashMap<String, Any>) {
         setContentFromMap(this, data)
 
@@ -81,7 +105,7 @@
             findViewById<DynamicEditText>(R.id.textInputEditText).setContent(editTextMap)
 
             get(TEXT)?.let {
-                findViewById<DynamicEditText>(R.id.textInputEditText).setText(it.localize())
+                setInitialText(it.localize())
             }
         }
     }
@@ -149,7 +173,7 @@
         }
 
         text?.let {
-            findViewById<DynamicEditText>(R.id.textInputEditText).setText(it)
+            setInitialText(it)
         }
 
         startImage?.let {
@@ -174,17 +198,71 @@
         // once, here.
         validationFunction = isValid
         this.errorMessage = errorMessage.localize()
+
+        // Removing the watcher first keeps a later call from registering it twice.
+        val editText = findViewById<DynamicEditText>(R.id.textInputEditText)
+        editText.removeTextChangedListener(validationWatcher)
+        editText.addTextChangedListener(validationWatcher)
+
+        // A field that was already checked is judged by the new predicate at once.
+        refreshValidity()
+    }
+
+    fun setValidityListener(listener: ((Boolean) -> Unit)?) {
+        // The listener hears the current validity right away and afterwards only when it changes.
+        onValidityChanged = listener
+        lastReportedValidity = null
+        refreshValidity()
     }
 
     fun validate(): Boolean {
+        val currentValidation = isTextValid()
+
+        // From here on, text changes refresh the error too, provided there is a validator.
+        hasBeenChecked = validationFunction != null
+        showValidationResult(currentValidation)
+        reportValidity(currentValidation)
+
+        return currentValidation
+    }
+
+    private fun isTextValid(): Boolean {
         // This is true when no validator is registered (null != false) or when the predicate
         // accepts the text; only an explicit false fails.
-        val currentValidation = validationFunction?.invoke(textValue) != false
-
+        return validationFunction?.invoke(textValue) != false
+    }
+
+    private fun refreshValidity() {
+        // The predicate is not run while nobody would see its result.
+        if (!hasBeenChecked && onValidityChanged == null) return
+
+        val currentValidation = isTextValid()
+        if (hasBeenChecked) {
+            showValidationResult(currentValidation)
+        }
+        reportValidity(currentValidation)
+    }
+
+    private fun showValidationResult(isValid: Boolean) {
         // A null error clears any earlier message on the edit text.
-        findViewById<DynamicEditText>(R.id.textInputEditText).error = if (currentValidation) null else errorMessage
-
-        return currentValidation
+        findViewById<DynamicEditText>(R.id.textInputEditText).error = if (isValid) null else errorMessage
+    }
+
+    private fun reportValidity(isValid: Boolean) {
+        if (isValid == lastReportedValidity) return
+
+        // Stored before the call, because the listener may change the text and come back here.
+        lastReportedValidity = isValid
+        onValidityChanged?.invoke(isValid)
+    }
+
+    private fun setInitialText(text: CharSequence?) {
+        // Text from the configuration starts unchecked. The flag is reset before the text is set,
+        // so that the watcher shows no error for it.
+        hasBeenChecked = false
+        val editText = findViewById<DynamicEditText>(R.id.textInputEditText)
+        editText.error = null
+        editText.setText(text)
     }
 }
 
